The cache keeps a list of invalidation listeners and walks it every time the content observer fires, but nothing can ever put a listener into that list. Anything that holds its own copy of flag values derived from this store therefore never learns that the store was reloaded. Callers need to be able to register and unregister for invalidation, with `addListener` and `removeListener`. A listener must be told exactly once per invalidation, even if it was registered twice. A listener must be free to unregister itself or read values again from its callback without breaking notification for the others.

Today `invalidate` clears `values` under `lock`, calls `FlagCache.invalidateAll()`, and then takes the instance monitor to loop over `listeners`, calling `onInvalidated()` on each. The list is a private `ArrayList` created empty. No method in this class adds to it, and being private, nothing outside can reach it. The loop always runs over zero elements. The notification step that the class comment promises ("invalidation then notifies the registered listeners") is dead. That is the defect: the mechanism exists but no caller can use it.

The obvious repair is a pair of public methods, `addListener` and `removeListener`, that modify `listeners` while holding the instance monitor. The iteration in `invalidate` already guards the list with that monitor. Registration should ignore a listener that is already present. Otherwise a component that registers in two code paths would be called twice per change, and one `removeListener` would leave a ghost copy behind. `ArrayList.contains` and `remove` compare with `equals`, which for listener objects is normally identity, so this is enough.

Once the list can hold entries, the loop in `invalidate` becomes a problem in its own right. It iterates the live `ArrayList` while holding `this`. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onInvalidated` would modify the list mid-iteration on the same thread. With two listeners where the first removes itself, the iterator's cursor equals the new size and the second listener is silently skipped. With three, the next step throws `ConcurrentModificationException` out of `invalidate`, and so out of the observer callback. A listener on another thread that tries to register during notification would also block until every callback finished, because the callbacks run while holding the monitor.

So `invalidate` should copy the list while holding the monitor, release it, and then notify the copy. I prefer a snapshot to `CopyOnWriteArrayList`. It keeps the existing `ArrayList` field and the existing locking convention, and it touches only the place that iterates. I also let `invalidate` return early when the list is empty, which avoids allocating a copy on every content change in the common case with no listeners. The early return comes after the `lock` block, so `values` is still cleared and `FlagCache.invalidateAll()` still runs first. The comment there, that values are cleared before listeners run, stays true.

Notifying outside the monitor means a listener removed concurrently may still receive the invalidation that was already in flight when it left. That matches the usual observer contract and is harmless here, because `onInvalidated` only signals that a reload is due. A listener that reads `getValues()` from its callback takes `lock`, which `invalidate` has already released. It finds `values` null and triggers a fresh load, just as the existing comment describes. An exception thrown by one listener still stops the rest, as it does today. I leave that alone, because swallowing it would change what the observer path reports.

Take a concrete case. Listeners L1 and L2 are registered, and L1 removes itself when notified. Under the present lines this cannot happen at all, since neither can be registered. If they could be, L2 would be skipped. Under the new lines `invalidate` copies [L1, L2], notifies L1, which shrinks the real list to [L2], then notifies L2 from the copy. The next invalidation notifies only L2. Calling `addListener(L1)` twice leaves the list as [L1], so L1 is told once.

Two comments need updating to match. The field comment should say the list is guarded by the instance monitor and notified from a copy. The class comment should name `addListener` as the way to register and say that notification happens outside any lock, in registration order. Nothing used by `FlagStoreObserver` changes: its constructor and the `invalidate()` it calls keep their signatures, and callers of `getInstance`, `getValue` and `getValues` see no difference.

A test should register a listener, trigger `invalidate`, and assert exactly one callback. It should register the same listener twice and still expect one callback. It should have a listener remove itself, alongside two others, and check that all three are called once and only the remaining two on the next invalidation. It should confirm that a listener calling `getValues` from its callback sees a reload. It should also check that `removeListener` on an unknown listener is a no-op.

@@ -3,7 +3,8 @@
  * answers lookups from that map. The map is loaded lazily on first read through BinderRetry, so a
  * SecurityException is retried under the process's own identity, and it is dropped when the
  * registered observer reports a change, after which the next read reloads it. Reads use
- * double-checked locking on a volatile field; invalidation then notifies the registered listeners.
+ * double-checked locking on a volatile field; invalidation then notifies the listeners registered
+ * through addListener, outside any lock and in registration order.
  */
 package android.app;
 
@@ -28,6 +29,10 @@
   static final Map<Uri, ContentFlagCache> instances = new ArrayMap<>();
   private static final String[] PROJECTION = { "key", "value" };
   private final Object lock = new Object();
+  /**
+   * Listeners told about each invalidation, guarded by this instance's monitor. Invalidate copies
+   * the list under the monitor and notifies the copy after releasing it.
+   */
   private final List<InvalidationListener> listeners = new ArrayList<>();
   private final ContentResolver resolver;
   private final Uri uri;
@@ -66,6 +71,25 @@
         catch (SecurityException e) {}
       }
       return instance;
+    }
+  }
+  
+  public final void addListener(InvalidationListener listener)
+  {
+    synchronized (this)
+    {
+      // A listener registered twice is still told only once per invalidation.
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+  
+  public final void removeListener(InvalidationListener listener)
+  {
+    synchronized (this)
+    {
+      this.listeners.remove(listener);
     }
   }
   
@@ -154,11 +178,18 @@
       this.values = null;
       FlagCache.invalidateAll();
     }
+    List<InvalidationListener> snapshot;
     synchronized (this)
     {
-      for (InvalidationListener listener : this.listeners) {
-        listener.onInvalidated();
+      if (this.listeners.isEmpty()) {
+        return;
       }
+      snapshot = new ArrayList<>(this.listeners);
+    }
+    // Listeners run outside the monitor and over a copy, so one that adds or removes a listener
+    // neither breaks the iteration nor blocks registration on other threads.
+    for (InvalidationListener listener : snapshot) {
+      listener.onInvalidated();
     }
   }
 }
